The feedback screen's view model can upload only one picture per call. A user who picks several pictures needs one call each, every call with its own loading dialog and result. If one fails, its observer simply hears nothing, so the screen cannot tell when the whole selection is done.

Please let the screen hand over several local files at once. One loading dialog should cover the run, and the addresses should arrive together, in the order the files were given and cleaned as single uploads are. A file that fails should be left out without losing the others; an empty selection should give an empty list. Uploading a single picture must keep working as it does.

The view model has one way to get a picture to the server: uploadImage takes a single path and hands back an ObservableValue<String>. By its own comment it returns before the upload ends, observers receive a value only on success, and on error the dialog closes with nothing posted. That contract is fine for one picture. It becomes awkward as soon as the user has picked three, although imgUrls is a list and a report is clearly meant to carry more than one address.

With the present method the screen has to call it once per file and join the outcomes itself. Success is a value, but failure is silence, so an observer waiting for three values cannot distinguish a slow upload from one that has already failed. There is no point at which the screen knows that the selection is finished and that imgUrls is ready to be filled for pushFeed.

The dialog suffers as well. Each call to uploadImage runs its own show and dismiss, and the success path ends in dismissDialog. If three calls overlap, the first one to finish probably closes the dialog while the other two are still running, which invites the user to submit a report with pictures missing. I infer that from the calls; how the base class treats repeated requests for a dialog would have to be checked.

What I want is a second entry point, uploadImages, that takes the list of paths and returns an ObservableValue<List<String>>. It shows the dialog once, delivers exactly one list at the end and closes the dialog once. The shape matches uploadImage, so the activity can observe it in the way it already knows and pass the delivered list straight into imgUrls.

I considered starting all uploads together and counting completions. That needs a counter, a slot per index to keep the order, and some certainty about which thread the callbacks arrive on, because several of them would touch the same state. Going one after another avoids all of this: uploadNext starts one file and only its callback starts the next, so there is never more than one upload of the run in flight. The order of the result follows from the order of the iterator with no sorting. The price is a longer wait for big selections, which seems acceptable for the handful of pictures in a feedback report.

Building it on top of uploadImage is the other tempting route, and it does not work. Since that method posts nothing on error, a chain of such calls would stall at the first failure and the combined result would never arrive. Changing it to post null or an empty string on error would alter what its present observers get. So uploadNext talks to UploadManager directly with its own callback, and uploadImage keeps its signature and its silence on error. FeedBackActivity is typed on FeedBackViewModel, and nothing it can call today changes.

For failures I prefer skipping to aborting. If the second of three files fails, throwing away the first address and never trying the third would cost the user work that could have succeeded. The failed file is left out, and the caller can compare the size of the delivered list with the size of its selection to see that something is missing. When every file fails, the list is empty but it is still delivered, so the screen always learns that the run has ended. This differs from the single upload on purpose, and the Javadoc has to say so.

One piece of logic really is common to both paths. onSuccess cuts the query part off the returned address before posting it, and the addresses in the list must be cleaned by the same rule, otherwise imgUrls would mix two forms. I move that step into a small private method, withoutQuery, and call it from both callbacks. The behaviour is the same: for "a.jpg?sig=1" indexOf gives 5, so the present lines post "a.jpg" and the new method returns "a.jpg". For "a.jpg" indexOf gives -1 and the address is kept whole before and after.

Take a selection of three files where the first returns "a.jpg?sig=1", the second fails and the third returns "c.jpg". Today that is three calls and three observers: one gets "a.jpg", one gets "c.jpg", and the middle one gets nothing at all. With uploadImages there is one observer, and it receives a single list holding "a.jpg" and "c.jpg" in that order, after the third upload has ended.

Two edge cases concern the input list. An empty selection should not flash a dialog for no work, so it posts an empty list and returns before showDialog. That value is posted before the caller has had a chance to observe, so it relies on ObservableValue passing a posted value on to an observer attached right afterwards; it probably does, but it is worth confirming. The other case is a caller that clears or refills its list while uploads are running. Iterating over a copy keeps that from disturbing the run, and it matters here because the lists in this class are described as reused.

If the user leaves the screen midway, each upload is handed the lifecycle provider, so the chain probably ends with the upload that is cut off and no further file starts. The descriptions need to follow too: the class header speaks only of one local file, and the note on the fields should say where the contents of imgUrls come from.

A test should use a fake upload that can succeed or fail per path. It should pin down that the list keeps the order of the paths, that a failure in the middle drops only that file, and that a run of nothing but failures still delivers an empty list. It should also check that the dialog is shown once and dismissed once per run, never for an empty selection, and that uploadImage still posts the address without its query and posts nothing on error.

@@ -3,7 +3,8 @@
  * otherDetail and phoneNum and then calls pushFeed. pushFeed posts these with the device model and
  * OS to the save endpoint, then shows a toast and closes the screen on success. uploadImage shows
  * a loading dialog, uploads one local file and delivers the address through the returned
- * ObservableValue.
+ * ObservableValue. uploadImages does this for several files under one dialog: they go up one after
+ * another, and the addresses of those that succeed are delivered together as one list.
  */
 package com.brasatix.dub_android.ui.user.mine.feedBack;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedBackViewModel extends ToolbarViewModel {
@@ -31,6 +33,7 @@
 
     /**
      * Set by the activity right before pushFeed; the lists are reused across submits.
+     * imgUrls takes the addresses that uploadImage and uploadImages deliver.
      */
     List<String> details = new ArrayList<>();
     List<String> imgUrls = new ArrayList<>();
@@ -76,6 +79,25 @@
                    });
     }
 
+    /**
+     * Uploads several local files one after another under a single loading dialog. The addresses
+     * are delivered once, as one list in the order of paths. A file that fails is left out, so the
+     * list can be shorter than paths, and it is empty when no file was uploaded.
+     */
+    public ObservableValue<List<String>> uploadImages(List<String> paths) {
+        ObservableValue<List<String>> result = new ObservableValue<>();
+        if (paths.isEmpty()) {
+            // Nothing to wait for, so no dialog is shown
+            result.postValue(new ArrayList<String>());
+            return result;
+        }
+        // Work on a copy, the caller may change its list while the uploads run
+        List<String> pending = new ArrayList<>(paths);
+        showDialog();
+        uploadNext(pending.iterator(), new ArrayList<String>(), result);
+        return result;
+    }
+
     public ObservableValue<String> uploadImage(String path) {
         // Returned at once, before the upload ends; observers receive a value only on success, and
         // on error the dialog closes with nothing posted.
@@ -90,16 +112,47 @@
 
             @Override
             public void onSuccess(String url) {
-                // Drop the query part of the returned address
-                int queryStart = url.indexOf("?");
-                // For example "a.jpg?sig=1" becomes "a.jpg", and an address without "?" is kept
-                // whole.
-                String resultUrl = queryStart >= 0 ? url.substring(0, queryStart) : url;
-                result.postValue(resultUrl);
+                result.postValue(withoutQuery(url));
 
                 dismissDialog();
             }
         });
         return result;
     }
+
+    /**
+     * Uploads the next remaining file and goes on from its callback. When no file is left, posts
+     * the collected addresses and closes the dialog.
+     */
+    private void uploadNext(Iterator<String> remaining, List<String> uploaded,
+                            ObservableValue<List<String>> result) {
+        if (!remaining.hasNext()) {
+            result.postValue(uploaded);
+            dismissDialog();
+            return;
+        }
+        UploadManager.getInstance().up(getLifecycleProvider(), remaining.next(), new UploadManager.UploadCallback() {
+            @Override
+            public void onError(Throwable e) {
+                // Leave this file out and carry on with the others
+                e.printStackTrace();
+                uploadNext(remaining, uploaded, result);
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                uploaded.add(withoutQuery(url));
+                uploadNext(remaining, uploaded, result);
+            }
+        });
+    }
+
+    /**
+     * Drops the query part of a returned address. For example "a.jpg?sig=1" becomes "a.jpg", and an
+     * address without "?" is kept whole.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf("?");
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
 }
